Loading a batch of stored events can get stuck. Rows that yield no parameters are skipped but stay in the table and still use up the requested number, so enough of them at the old end hide every newer event for good. A stored value that is not a string aborts the whole load.

A load should return the oldest usable events up to the requested number whenever the table holds that many. Rows yielding nothing should be removed for good, so the stored-event count drops accordingly. Numbers and booleans should load as text, and JSON nulls should be left out.

loadEvents asks the database for at most init rows, ordered by createdTime, and then decides row by row whether the result is worth keeping. The limit is therefore applied before the check on requestparams.params.size(). A row that ends up with no params is left out of the TreeMap, yet it has already taken one of the init places. Nothing in the load makes up for that place, and the comment on the check says outright that such rows stay in the table.

That combination is what makes the problem permanent. Take a limit of 3 and rows 1 to 5 in age order, where rows 1 and 2 hold "{}" and the others hold good bodies. Today the query returns rows 1, 2 and 3, and the caller gets only event 3. If row 3 is "{}" as well, the caller gets an empty result, and gets it again on every later call, because the same three rows are still the oldest. Events 4 and 5 are intact and cannot be reached with that limit.

The second way to get stuck is the cast in the key loop. A body such as {"count":5} makes json.get return an Integer, the cast to String throws ClassCastException, and the handler below it only catches JSONException. One such row among the oldest ends the whole load, including for the good rows around it. Event parameters are probably strings nearly always, so this should be rare, but it costs everything when it happens.

For unusable rows I choose deletion over merely reading past them. Reading past them would fill the batch, but each load would parse the same dead rows again and the table would never shed them. There is also the count to think of: EventManager reports the number of stored events by counting the entries of the events table, so rows that can never be loaded inflate that number forever. Deleting them brings the count back to events that can be loaded. It does mean that a load now writes to the table and that the count can fall after one, which is worth stating in the comment on loadEvents.

To fill the batch I read in passes. A pass reads a page, files the usable events, and collects the ids of the rows that gave nothing. Those rows are deleted, and the next pass starts after the events already filed and asks only for the number still missing. In the example with limit 3, the first pass uses "0,3", files event 3 and deletes rows 1 and 2. The second uses "1,2", skips row 3 and files 4 and 5. It meets no unusable row, so the loop ends with three events.

The stopping rule follows from that. If a pass meets no unusable row, every row it read was filed, so it has either filled the limit or run out of table. If it did meet some, it fell short by that many and another pass is justified. Each further pass needs at least one deleted row behind it, so the loop cannot run on without end. I prefer this to one query without a limit that stops early, since the database is never asked for more rows than are still wanted, and with a clean table there is exactly one query, as now.

Reading by position only works if the order is the same each time. Ordering by createdTime alone leaves rows with equal timestamps in no promised order, so a second pass could skip a row it never saw or return one it already filed. Adding EventId as the second sort key settles that. It also makes the choice at the edge of the limit definite: among rows with the same timestamp, the lower id goes first.

The table also has to hold still between passes. If another thread removed a row after the first pass, the offset would point one row too far and an event would be missed. So all passes and deletions share one transaction. If something throws midway, the deletions are rolled back with it. The cursor is still closed in finally inside the reading step, which means it is released before any row it listed is deleted.

For values I use getString, which on Android gives a number or boolean as its text, so {"count":5} now yields the value "5" instead of an exception. A JSON null would come out as the word "null", which is misleading as a parameter, so null keys are skipped. A body holding nothing but nulls then produces no params and is removed like any other empty one. The alternative of catching ClassCastException and dropping the row would throw away good parameters for the sake of one odd value.

The limits at the ends behave sensibly. With 0 the single pass asks for "0,0", reads nothing and deletes nothing. The loop body always runs once, so a negative number still reaches the query rather than being quietly turned into an empty result. A body that fails to parse is still logged, but since its row then goes away, the message appears once instead of at each load.

Tests should pin the example above: rows 1 and 2 unusable, limit 3, result 3, 4 and 5, and three rows left afterwards. A table with only unusable rows should give an empty result and end up empty. A clean table larger than the limit should return the oldest rows and lose none. Two rows with the same createdTime and a limit of 1 should give the lower id. Finally, a body mixing a string, a number and a null should load with two parameters, the number as text.

@@ -1,8 +1,10 @@
 /*
  * Stores events in SQLite, in one "events" table inside "ora.db". Each row holds the JSON form of
  * a RequestParams map, an autoincrement id and a creation timestamp. insertEvent writes one row
- * inside a transaction. loadEvents reads up to a given number of the oldest rows, rebuilds a
- * RequestParams from each, and files them by row id in the TreeMap of a SimpleSqlQuery.
+ * inside a transaction. loadEvents collects up to a given number of the oldest usable rows,
+ * rebuilds a RequestParams from each, and files them by row id in the TreeMap of a SimpleSqlQuery.
+ * Rows it meets on the way that yield no params are deleted, so they cannot hold back newer
+ * events.
  */
 package app.support;
 
@@ -16,7 +18,9 @@
 import app.ora.util.OraUtils;
 import query.SimpleSqlQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -38,13 +42,48 @@
         this.context = init;
     }
 
+    /**
+     * Returns the oldest usable events, at most init of them. Fewer come back only when the table
+     * holds no more. Rows met on the way that yield no params are deleted, so the number of rows
+     * in the table can drop during a load.
+     */
     public final SimpleSqlQuery loadEvents(long init) {
         SimpleSqlQuery simplesqlquery = new SimpleSqlQuery(this.context);
+        List<Long> unusable = new ArrayList<Long>();
+        long loaded = 0;
+        // One transaction keeps the table still between passes, because each pass starts at a
+        // position worked out from the previous ones.
+        this.db.beginTransaction();
+        try {
+            // A pass that meets unusable rows falls short by that many. They are deleted, which
+            // moves newer rows up, and the next pass reads on from there. A pass that meets none
+            // has either filled the limit or reached the end of the table.
+            do {
+                unusable.clear();
+                loaded += readEvents(simplesqlquery, loaded, init - loaded, unusable);
+                for (Long id : unusable) {
+                    this.db.delete("events", "EventId = ?", new String[] { String.valueOf(id) });
+                }
+            } while (!unusable.isEmpty());
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return simplesqlquery;
+    }
+
+    /**
+     * Reads at most limit rows after the first offset ones, files the usable events in
+     * simplesqlquery and returns how many it filed. The ids of the other rows go to unusable.
+     */
+    private long readEvents(SimpleSqlQuery simplesqlquery, long offset, long limit, List<Long> unusable) {
+        long filed = 0;
         Cursor cursor2 = null;
         try {
-            // Sorted by createdTime ascending, with the argument as the row limit. For example, 50
-            // returns at most the 50 oldest rows.
-            cursor2 = this.db.query("events", null, null, null, null, null, "createdTime", String.valueOf(init));
+            // Oldest first. EventId settles ties in createdTime, so an offset means the same row
+            // in every pass. The last argument is "offset,count": "40,10" skips 40 rows and
+            // returns at most 10.
+            cursor2 = this.db.query("events", null, null, null, null, null, "createdTime, EventId", offset + "," + limit);
             while(cursor2.moveToNext()) {
                 long l1 = cursor2.getLong(cursor2.getColumnIndex("EventId"));
                 RequestParams requestparams = new RequestParams();
@@ -53,10 +92,12 @@
                     JSONObject json = new JSONObject(s);
                     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                         String s1 = keys.next();
-                        // Keys pass through putParam and are lowercased again. The cast means a
-                        // non-string JSON value throws ClassCastException, which the JSONException
-                        // handler below does not catch.
-                        requestparams.putParam(s1, (String)json.get(s1));
+                        // Keys pass through putParam and are lowercased again. getString gives a
+                        // number or boolean as its text, so an odd value cannot stop the load. A
+                        // JSON null has no text worth keeping and is left out.
+                        if (!json.isNull(s1)) {
+                            requestparams.putParam(s1, json.getString(s1));
+                        }
                     }
 
                 }catch (JSONException ex) {
@@ -64,9 +105,12 @@
                     // failure stay in the params.
                     Log.e("ORAEventDatabaseAccesso", "JSONException: Unable to parse json ", ex);
                 }
-                // Rows that produced no params are left out of the result but stay in the table.
+                // Rows that produced no params are reported to the caller, which deletes them.
                 if (requestparams.params.size() != 0) {
                     ((TreeMap) simplesqlquery.events).put(l1, requestparams);
+                    filed++;
+                } else {
+                    unusable.add(l1);
                 }
              }
         } finally {
@@ -74,7 +118,7 @@
             if (cursor2 != null)
                 cursor2.close();
         }
-        return simplesqlquery;
+        return filed;
     }
 
     public final void insertEvent(RequestParams init) {
